Message detail arguments can be saved into a bundle under any key the caller picks, but the only reader mentioned beside that code looks under "Arguments" alone. A screen that saves under another key has to unpack the bundle by hand. Let callers get the arguments back under the key they saved them with, and get null when there are none. Existing saving must not change.

saveToBundle takes a key and a bundle and hands both to putIntoBundle, so the key is entirely the caller's choice. The comment inside the method already admits the catch: MessageDetailArgsReader only reads under "Arguments". Writing is therefore general while reading is tied to one key, and anyone who uses a different one must do the lookup, the class loader setup and the cast themselves. The class that knows how it is stored is the natural place for the matching read.

I want a static readFromBundle with its parameters in the same order as saveToBundle, key first and bundle second, so the two read as a pair. Forcing every save onto "Arguments" would also close the gap, but it would override the key a caller passes today and would stop two sets of arguments from sharing one bundle. Adding a key to MessageDetailArgsReader would mean changing another class, whose other callers I would have to check first. A static method here leaves the save path exactly as it is.

Take a message with id "42" and title "Hello" saved under "draft". Today the reader looks under "Arguments" and so does not pick up that entry, and the caller is left to dig it out. With the new method, reading "draft" from the same bundle gives arguments with id "42" and title "Hello", and reading "other" from it gives null. A bundle holding a different kind of Parcelable under "draft" also gives null, because I test the type before casting.

Null is the right answer for absence because the program already thinks that way: MessageDetailActivity casts its keyed arguments to a nullable type, and MessageDetailContent checks for null before using the title. I treat a null bundle the same, since a screen opened without extras has none to offer. The less obvious case is a bundle that has itself been through a Parcel, for example after the process is recreated. Unpacking it may need the application's class loader to find this class and its creator, so I set that loader on the bundle before the lookup. This does alter the loader of the bundle passed in, which should be harmless for the app's own classes, and I state it in the method's documentation.

The lookup relies on putIntoBundle storing the object directly as a Parcelable under the given key. That is probably so, given its name and arguments, but it still has to be checked. A test should pin it down by saving under a key other than "Arguments" and comparing what comes back, then repeating that after the bundle has been written to a Parcel and read again. It should also cover a missing key, a null bundle and a Parcelable of another type. The comment at the top of the file describes only the saving half, so it needs to mention reading as well, as does the remark inside saveToBundle.

@@ -1,8 +1,8 @@
 /*
  * Immutable pair of a message id and a title that travels between screens as a Parcelable.
- * writeToParcel and the nested creator must stay in step, and saveToBundle stores the object under
- * a key the caller gives. equals and hashCode use both fields, so two args with the same id and
- * title are interchangeable.
+ * writeToParcel and the nested creator must stay in step. saveToBundle stores the object under a
+ * key the caller gives, and readFromBundle gets it back under that same key. equals and hashCode
+ * use both fields, so two args with the same id and title are interchangeable.
  */
 package app.message.injection;
 
@@ -35,7 +35,27 @@
     @Override
     public final void saveToBundle(String key, Bundle bundle) {
         // The caller chooses the key, but MessageDetailArgsReader only reads under "Arguments".
+        // Args saved under any other key are read back with readFromBundle.
         KeyedParcelable.KeyedParcelableHelpers.putIntoBundle(this, bundle, key);
+    }
+
+    /**
+     * Reads back the args that {@link #saveToBundle} stored under the same key.
+     *
+     * <p>Sets the class loader of the given bundle to the one that loaded this class.
+     *
+     * @param key the key the args were saved under
+     * @param bundle the bundle to read from, or null if the screen was opened without one
+     * @return the saved args, or null if the bundle is null or holds no args under the key
+     */
+    public static MessageDetailArgs readFromBundle(String key, Bundle bundle) {
+        if (bundle == null) return null;
+        // A bundle that went through a Parcel itself is unpacked on first access and may need
+        // this loader to find the class and its CREATOR.
+        bundle.setClassLoader(MessageDetailArgs.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(key);
+        if (!(stored instanceof MessageDetailArgs)) return null;
+        return (MessageDetailArgs) stored;
     }
 
     @Override
